Collapsing the banner only lasts as long as the process. If Android kills the app in the background a few minutes after the user collapsed the banner, the banner comes back on their next return. That ignores a choice they just made. The policy already has a preferences slot meant for a per-session collapse, but nothing uses it.

A collapse should hold for the rest of the session, even across a process restart. A session should end once the app has been in the background for at least the existing four-hour warm-resume threshold. Behaviour inside a live process should not change.

The collapse state lives only in the static boolean bannerCollapsedThisProcess. setBannerCollapsedThisProcess writes it and isBannerCollapsedThisProcess and canShowBannerNow read it. The comment over the static fields says all of them reset when the process restarts, and the canShowBannerNow doc says a collapse holds until the flag is cleared or the process ends. So the behaviour is deliberate, but it turns out badly on Android. The banner controller sets the flag when the user collapses the banner and checks it before attaching one. The OS is free to kill a backgrounded process at any time, so "this process" is often only a few minutes long. The user collapses the banner, switches away, comes back ten minutes later to a fresh process, and the banner slides in again after BANNER_FIRST_DELAY_MS.

The file already hints at the intended fix. KEY_BANNER_COLLAPSED is declared with the value "banner_collapsed_session" and is never read or written. I want to give it that meaning: the collapse is stored, and a new process restores it if it still belongs to the same session.

That leaves the question of what a session is. The policy already has an answer for when the user has really been away: WARM_RESUME_MIN_AWAY_MS, four hours in the background, is what makes a resume count for App Open. Using the same threshold as the session boundary keeps the two rules consistent. Four hours away means a new session for both ad formats, and a shorter gap means the same session.

To measure that gap across a process death I need a timestamp that survives the process. backgroundedAtElapsed cannot serve. It is a static, and elapsedRealtime only makes sense within one boot anyway. So onAppBackgrounded will also write System.currentTimeMillis() under a new preferences key, KEY_LAST_BACKGROUNDED_WALL. The 24-hour App Open interval already uses wall-clock time in preferences for the same reason. The new key does not touch any existing stored value.

onAppBackgrounded and setBannerCollapsedThisProcess take no Context, and their callers depend on that. The application calls onAppBackgrounded() bare, and the banner controller calls setBannerCollapsedThisProcess(true) bare. I don't want to change those signatures or add parallel overloads that nobody calls yet. onProcessCreated already runs once per process with a Context, so it will keep context.getApplicationContext() in a private static appContext. Holding the application context in a static does not leak an activity. The two context-free hooks persist only when appContext is non-null. Tests that never call onProcessCreated, such as the rule tests that only mark the first session and background the app, therefore behave exactly as before and write nothing extra.

setBannerCollapsedThisProcess still sets the static flag first, so BannerTest's assertion on isBannerCollapsedThisProcess holds. After that it writes true under KEY_BANNER_COLLAPSED when collapsing, and removes the key when clearing. I remove the key rather than store false, so a cleared collapse leaves no trace and the restore path has a single meaningful state.

The restore runs at the end of onProcessCreated, after the install-marker handling, in a small private helper that takes the prefs already fetched there. If no collapse is stored it returns at once, which is the common path. Otherwise it reads the background stamp and computes awayMs as now minus the stamp. It restores the flag only when three things hold: the stamp is positive (a background was actually recorded), awayMs is not negative, and awayMs is below WARM_RESUME_MIN_AWAY_MS. In every other case it removes the stored collapse and logs that a new session began. I log in both branches because onProcessCreated already logs the install marker at info level, and this is a similar once-per-process decision that is worth seeing in logcat.

The negative case deserves care. If the wall clock moves backwards between the background and the relaunch, awayMs comes out negative. Under a plain "awayMs < WARM_RESUME_MIN_AWAY_MS" test that would count as a very short absence, and the collapse would be carried over indefinitely until the clock caught up. I would rather treat an untrustworthy gap as a fresh session and show the banner than suppress it on bad data. The helper only ever sets the flag to true. It never forces it to false, so a fresh process starts from the field's own initial false exactly as today.

Here is a concrete case. The user collapses the banner, the app is backgrounded at wall time 1,000,000,000 ms, the process is killed, and the user relaunches at 1,001,800,000 ms. Today onProcessCreated leaves bannerCollapsedThisProcess false, canShowBannerNow returns true once an App Open is not interfering, and the banner appears. With the new lines awayMs is 1,800,000. That is positive and below 14,400,000, so the flag is restored and canShowBannerNow returns false for the whole new process. If the relaunch instead happens at 1,015,000,000 ms, awayMs is 15,000,000, which is at least 14,400,000. The stored collapse is removed, the flag stays false and the banner is allowed, the same as today.

Some edges stay as they are, and I want to be honest about them. Within a single live process nothing changes. A user who is away five hours without the process dying still returns to a collapsed banner, because there is no foreground hook to judge the gap at resume time. That keeps in-process behaviour identical, which the task asks for, but it means the four-hour boundary is applied only at process start. A second edge is a crash while in the foreground. The last background stamp may then be old or absent, so the collapse is dropped and the banner returns. That is the conservative outcome and matches today's behaviour. A third is a user who has never backgrounded the app in this install: no stamp exists, so nothing is carried over.

canShowBannerNow itself keeps its shape. It still reads no preferences and logs nothing, because the restore happens once in onProcessCreated and the per-frame check keeps consulting only the static flag. canShowAppOpen is untouched. The App Open rules do not depend on the banner collapse, and the existing lastBannerShownElapsed suppression keeps working as before.

Several comments become false and need mending. The file header names markFirstSessionCompleted and recordAppOpenShown as the hooks that write preferences; onAppBackgrounded and setBannerCollapsedThisProcess now do too. The class javadoc describes the banner rule and should mention the session-long collapse. The static-field comment's claim that all values reset with the process now has one exception. The onProcessCreated doc should mention the captured context and the carry-over. The canShowBannerNow doc's "or the process ends" needs the session qualifier. The field keeps its name bannerCollapsedThisProcess, and its accessors keep theirs, because other classes and tests call them.

A test should pin down three scenarios under Robolectric with the application context. First, onProcessCreated followed by setBannerCollapsedThisProcess(true) and onAppBackgrounded should leave KEY_BANNER_COLLAPSED true and a positive background stamp in the policy's preferences. Second, seeding the preferences with a collapse and a stamp thirty minutes in the past, then calling onProcessCreated, should make isBannerCollapsedThisProcess true and canShowBannerNow false. Third, seeding a stamp five hours old, or one in the future, should leave the stored key removed after onProcessCreated. The static flag persists between tests in one JVM, so the tests probably need to reset it before seeding. Clearing it through the setter would also delete the seeded preference, so the seeding has to come after the reset.

@@ -3,8 +3,10 @@
  * static fields, and facts that must outlast the process live in a private SharedPreferences file.
  * Hooks such as onProcessCreated, onAppBackgrounded, onBannerBecameVisible and setAppOpenShowing
  * stamp elapsed-realtime times, while markFirstSessionCompleted and recordAppOpenShown write
- * preferences. canShowAppOpen and canShowBannerNow only read this state, so their answers reflect
- * only the hooks that have already run.
+ * preferences. onAppBackgrounded and setBannerCollapsedThisProcess also persist a wall-clock
+ * background stamp and the banner collapse, so a process restarted within the same session keeps
+ * the banner collapsed. canShowAppOpen and canShowBannerNow only read this state, so their answers
+ * reflect only the hooks that have already run.
  */
 package com.drareren.app;
 
@@ -20,6 +22,9 @@
  * {@link #APP_OPEN_SUPPRESS_AFTER_BANNER_MS} of a visible banner.
  *
  * Banner: hide briefly after App Open closes ({@link #BANNER_SUPPRESS_AFTER_APP_OPEN_MS}).
+ * Once collapsed, it stays collapsed for the rest of the session, even across a process restart;
+ * a session ends when the app has been in the background for {@link #WARM_RESUME_MIN_AWAY_MS}
+ * or more.
  */
 public final class AdMobPolicy {
     private static final String TAG = "DrareRenAdPolicy";
@@ -28,6 +33,7 @@
     private static final String KEY_INSTALL_MARKER = "install_seen";
     private static final String KEY_LAST_APP_OPEN_SHOWN = "last_app_open_shown_ms";
     private static final String KEY_BANNER_COLLAPSED = "banner_collapsed_session";
+    private static final String KEY_LAST_BACKGROUNDED_WALL = "last_backgrounded_wall_ms";
 
     /** App Open stays blocked this long after the banner became visible. */
     public static final long APP_OPEN_SUPPRESS_AFTER_BANNER_MS = 60_000L;
@@ -51,7 +57,9 @@
 
     /**
      * Each -1 means the event has not happened in this process. The checks test for > 0 or < 0,
-     * and all of these values reset when the process restarts.
+     * and all of these values reset when the process restarts. The one exception is
+     * bannerCollapsedThisProcess, which onProcessCreated restores from preferences when the
+     * previous process ended within the same session.
      */
     private static long backgroundedAtElapsed = -1L;
     private static long processStartElapsedRealtime = -1L;
@@ -60,24 +68,55 @@
     private static boolean bannerCollapsedThisProcess = false;
     private static boolean appOpenShowing = false;
 
+    /** Application context captured in onProcessCreated so context-free hooks can persist state. */
+    private static Context appContext;
+
     private AdMobPolicy() {}
 
     /**
      * Must run once per process before canShowAppOpen; otherwise the start time stays -1 and the
      * 10-second launch guard is skipped. The install marker is written only on the first run after
-     * install.
+     * install. It also keeps the application context for the hooks that take none, and carries a
+     * banner collapse over from the previous process when that process was backgrounded less than
+     * WARM_RESUME_MIN_AWAY_MS ago.
      */
     public static void onProcessCreated(Context context) {
         processStartElapsedRealtime = SystemClock.elapsedRealtime();
+        appContext = context.getApplicationContext();
         SharedPreferences prefs = prefs(context);
         if (!prefs.getBoolean(KEY_INSTALL_MARKER, false)) {
             prefs.edit().putBoolean(KEY_INSTALL_MARKER, true).apply();
             Log.i(TAG, "Fresh install marked — App Open blocked until first session completes");
         }
+        restoreBannerCollapse(prefs);
+    }
+
+    /**
+     * A stored collapse counts only if the last background stamp is present, not in the future and
+     * younger than WARM_RESUME_MIN_AWAY_MS; anything else starts a new session and drops it.
+     */
+    private static void restoreBannerCollapse(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_BANNER_COLLAPSED, false)) {
+            return;
+        }
+        long lastBackgrounded = prefs.getLong(KEY_LAST_BACKGROUNDED_WALL, 0L);
+        long awayMs = System.currentTimeMillis() - lastBackgrounded;
+        if (lastBackgrounded > 0 && awayMs >= 0 && awayMs < WARM_RESUME_MIN_AWAY_MS) {
+            bannerCollapsedThisProcess = true;
+            Log.i(TAG, "Banner collapse carried over (away " + (awayMs / 1000L) + "s)");
+            return;
+        }
+        prefs.edit().remove(KEY_BANNER_COLLAPSED).apply();
+        Log.i(TAG, "Banner collapse expired — new session");
     }
 
     public static void onAppBackgrounded() {
         backgroundedAtElapsed = SystemClock.elapsedRealtime();
+        if (appContext != null) {
+            prefs(appContext).edit()
+                    .putLong(KEY_LAST_BACKGROUNDED_WALL, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public static void markFirstSessionCompleted(Context context) {
@@ -107,8 +146,22 @@
         return bannerCollapsedThisProcess;
     }
 
+    /**
+     * Also persists the flag (when onProcessCreated has run) so that a process restarted within the
+     * same session keeps the banner collapsed; clearing it removes the stored flag.
+     */
     public static void setBannerCollapsedThisProcess(boolean collapsed) {
         bannerCollapsedThisProcess = collapsed;
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(appContext).edit();
+        if (collapsed) {
+            editor.putBoolean(KEY_BANNER_COLLAPSED, true);
+        } else {
+            editor.remove(KEY_BANNER_COLLAPSED);
+        }
+        editor.apply();
     }
 
     /**
@@ -172,7 +225,8 @@
 
     /**
      * Unlike canShowAppOpen, this logs nothing and reads no preferences. Once the collapse flag is
-     * set, banners stay blocked until the flag is cleared or the process ends.
+     * set, banners stay blocked until the flag is cleared, or until the process ends and the next
+     * one starts after a background gap of WARM_RESUME_MIN_AWAY_MS or more.
      */
     public static boolean canShowBannerNow() {
         if (appOpenShowing) return false;
